The diagnostics menu decides each item's enabled and selected state in two separate places. createMenuItems builds the item. enableDisableMenuItems then sets its state from a logic object and bit number in a long hand-written list, with the radio items' selected states split off from their enabled states. Nothing ties the two together. A new item can be added without ever being refreshed, or paired with the wrong logic object, and no single spot shows what drives an item. Each item's state source should be declared where the item is built, and every refresh should apply it the same way. Menu behaviour must not change.

Today createMenuItems builds roughly three dozen items and two state-bearing submenus. Each comes from an addSubMenuItem, addRadioSubMenuItem or addBaseSubMenu call that names a label key and a mnemonic key, and for items also an action name and a handler. The state those items show is decided much later, in enableDisableMenuItems. That method first runs getBitSet on all six logic objects and then walks a fixed list of calls such as m_MenuItemDownloadContFirmware.setEnabled(m_ControllerLogic.getBit(12)) or m_MenuItemPlaceVGOnline.setSelected(m_VolumeGroupLogic.getBit(18)).

The only link between the item and its state is that the same field name appears in both methods. The list has grown comments to explain itself. One says bit 12 of the controller logic has nothing to do with bit 12 of the drive logic. Another says bit 11 controls the volume group submenu. A third says the controller selected states come last. Each of these explains a pairing that the code itself does not show.

The weakness is structural, not a wrong bit. Adding an item means editing two methods far apart. Forgetting the second edit compiles cleanly and leaves the item permanently in its default state. Reading which logic object governs an item means searching the refresh list for the field. The radio items are the worst case: the volume group pair has its enabled bits 12 and 13 and its selected bits 18 and 19 spread over several lines, and the controller trio has its selected bits 17, 18 and 19 parked at the very end of the method.

I want each creation line to say what drives the item it builds, and the refresh to become one loop over those declarations. The creation calls return the item, so the natural shape is a wrapper that records a binding and hands the same object back. Three wrappers are needed. enabledBy takes a JMenuItem, a logic identifier and an enable bit. enabledAndSelectedBy takes a JRadioButtonMenuItem and also a select bit. submenuEnabledBy takes a BaseMenu, a logic identifier and an enable bit.

Each wrapper returns the type it was given, so the existing assignments to JMenuItem, JRadioButtonMenuItem and BaseMenu fields keep compiling unchanged. The field names stay exactly as they are, so anything outside that reads them is unaffected.

I am keeping submenus as their own case rather than treating everything as a JMenuItem. BaseMenu is probably a JMenu underneath, but nothing in this class relies on that. All it relies on is that BaseMenu has setEnabled. The binding therefore holds either an m_Item or an m_Menu, and the loop calls setEnabled on whichever one is set.

The six logic classes have no common type that this class uses, so a binding cannot hold the logic object itself. Instead it holds an integer identifier: LOGIC_ADVANCED, LOGIC_VOLUME, LOGIC_DRIVE, LOGIC_CONTROLLER, LOGIC_VOLUME_GROUP or LOGIC_VIEW. getLogicBit switches on that identifier and calls getBit on the matching field. The calls are the same getBit(int) calls the current list makes, just reached through one switch.

An unknown identifier throws IllegalArgumentException instead of quietly returning false. A mistyped binding is a programming error, and a silently disabled item would hide it. A side benefit is that the bindings no longer touch the logic fields at creation time. Only the refresh dereferences them, which still happens after initializeMenuHandlers has created them.

Order is the one thing I have to preserve carefully. Calls to setEnabled do not affect one another, but setSelected on radio items in a ButtonGroup does. Selecting one item deselects its partner, so the last true value wins. Today the volume group pair gets setSelected for online then offline, and the controller trio gets online, offline, then service mode.

The bindings are stored in an ArrayList in creation order, and the loop walks that list front to back. For each item it sets the enabled state and then, if a select bit is recorded, the selected state. The selected calls within each group therefore keep exactly their current relative order. Enabled and selected calls now alternate item by item instead of being batched, but enabling has no effect on selection, so the final state of every item is the same.

Two examples make this concrete. Suppose a controller is selected and the controller logic reports bits 0, 1, 2 and 17 set, with 4, 18 and 19 clear. Today the placement submenu is enabled, online and offline are enabled, service mode is disabled, and at the end online is selected. Under the bindings the same values land item by item: the submenu from bit 0, online enabled from bit 1 and selected from bit 17, offline enabled from bit 2, service mode disabled from bit 4. The items end in the same states.

Now suppose a volume is selected and the volume logic has bit 39 set and bit 38 clear. Today Initialize Volume is enabled and Redistribute Volumes is disabled. After the change the bindings recorded as LOGIC_VOLUME 39 and LOGIC_VOLUME 38 produce the same result.

The getBitSet calls stay exactly where they are. The six calls still run before the loop, and the comment above them now says the bindings read what each object holds, since there are no longer direct getBit calls below. The selection extraction switch is also unchanged. A drive selection still gives the controller, advanced and volume group logic objects a null, as the existing comments say.

The explanatory comments move to where they are now true. The note about bit 11 enabling the volume group submenu, and about bits 12, 13, 18 and 19, sits beside the submenuEnabledBy and enabledAndSelectedBy calls. The bit 0 note sits beside the controller placement submenu. The comment at the head of createMenuItems explains what the wrapping calls mean.

The binding list is initialised at its declaration. Java runs that initialiser right after the superclass constructor returns and before the constructor body reaches initMenus. That is enough as long as the base class does not build items from its own constructor, which it probably does not, since the parent and facade fields would still be null at that point.

Not every menu gets a binding. The submenus that are never disabled today, such as Maintenance, Download, Troubleshooting, Run Diagnostics, Recovery, Initialize, Revive and Reset, stay unbound, so their behaviour does not change. The unused CONTROLLER_A and CONTROLLER_B constants stay as they are.

A test should build the menu over stub logic objects that return chosen bits. It should check that after a refresh every bound item's enabled state equals the named bit. It should check that the radio groups end with the item whose select bit is last set in creation order. It should check that m_StateBindings holds one entry for each of the state-bearing fields, so a newly added item that is never bound is caught. It should also check that getLogicBit rejects an unknown identifier.

@@ -26,6 +26,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+
+import java.util.ArrayList;
 
 /**
  * The same instance is both the menu bar entry and its popup, so one state refresh covers both.
@@ -133,6 +135,42 @@
 
 	private static final int	CONTROLLER_A	= 1;
 	private static final int	CONTROLLER_B	= 2;
+
+	//********************************************************************************
+	// These name the logic object a menu state binding reads its bits from
+	//********************************************************************************
+	protected static final int	LOGIC_ADVANCED		= 0;
+	protected static final int	LOGIC_VOLUME		= 1;
+	protected static final int	LOGIC_DRIVE			= 2;
+	protected static final int	LOGIC_CONTROLLER	= 3;
+	protected static final int	LOGIC_VOLUME_GROUP	= 4;
+	protected static final int	LOGIC_VIEW			= 5;
+
+	/**
+	 * Each entry ties one item or submenu to its logic object and bits, in the order
+	 * createMenuItems builds them; enableDisableMenuItems applies them in that same order.
+	 */
+	protected ArrayList							m_StateBindings	= new ArrayList();
+
+	protected static class MenuStateBinding
+	{
+		// Exactly one of m_Item and m_Menu is set; m_SelectBit is -1 when the item has no
+		// selected state to follow.
+		JMenuItem	m_Item;
+		BaseMenu	m_Menu;
+		int			m_Logic;
+		int			m_EnableBit;
+		int			m_SelectBit;
+
+		MenuStateBinding(JMenuItem item, BaseMenu menu, int logic, int enableBit, int selectBit)
+		{
+			m_Item		= item;
+			m_Menu		= menu;
+			m_Logic		= logic;
+			m_EnableBit	= enableBit;
+			m_SelectBit	= selectBit;
+		}
+	}
 	//********************************************************************************
 	// This is our constructor 
 	//********************************************************************************
@@ -194,49 +232,55 @@
 		ButtonGroup		viewContTypeGroup	= new ButtonGroup();
 
 		// Each addSubMenuItem call passes the parent menu, a label key, a mnemonic key, a string
-		// action name and the handler that owns that action.
+		// action name and the handler that owns that action. The wrapping enabledBy,
+		// enabledAndSelectedBy or submenuEnabledBy call names the logic object and bit numbers that
+		// enableDisableMenuItems later reads for that item's state.
 		m_MenuMaintenance = addBaseSubMenu("MENU_MAINTENANCE", "MENU_MAINTENANCE_MNEUMONIC", this);
 			m_MenuDownload = m_MenuMaintenance.addBaseSubMenu("MENU_DOWNLOAD", "MENU_DOWNLOAD_MNEMONIC", this);
 			
-				m_MenuItemDownloadContFirmware = addSubMenuItem(m_MenuDownload, "MENU_ITEM_DOWNLOAD_CONTROLLER", "MENU_ITEM_DOWNLOAD_CONTROLLER_MNEMONIC", "downloadFirmware",		m_ControllerMenuHandler);
-				m_MenuItemDownloadNVSRAM = addSubMenuItem(m_MenuDownload, "MENU_ITEM_DOWNLOAD_NVSRAM", "MENU_ITEM_DOWNLOAD_NVSRAM_MNEMONIC", "downloadNVSRAM",		m_ControllerMenuHandler);
+				m_MenuItemDownloadContFirmware = enabledBy(addSubMenuItem(m_MenuDownload, "MENU_ITEM_DOWNLOAD_CONTROLLER", "MENU_ITEM_DOWNLOAD_CONTROLLER_MNEMONIC", "downloadFirmware",		m_ControllerMenuHandler), LOGIC_CONTROLLER, 12);
+				m_MenuItemDownloadNVSRAM = enabledBy(addSubMenuItem(m_MenuDownload, "MENU_ITEM_DOWNLOAD_NVSRAM", "MENU_ITEM_DOWNLOAD_NVSRAM_MNEMONIC", "downloadNVSRAM",		m_ControllerMenuHandler), LOGIC_CONTROLLER, 13);
 				// Separators split controller downloads, the drive download and the ESM download
 				// into visual groups.
 				m_MenuDownload.addSeparator();
-				m_MenuItemDownloadDrive	= addSubMenuItem(m_MenuDownload, "MENU_ITEM_DOWNLOAD_DRIVE_FIRMWARE_MODEPAGES", "MENU_ITEM_DOWNLOAD_DRIVE_FIRMWARE_MODEPAGES_MNEUMONIC", "downloadDriveFirmware",	m_DriveMenuHandler);
+				m_MenuItemDownloadDrive	= enabledBy(addSubMenuItem(m_MenuDownload, "MENU_ITEM_DOWNLOAD_DRIVE_FIRMWARE_MODEPAGES", "MENU_ITEM_DOWNLOAD_DRIVE_FIRMWARE_MODEPAGES_MNEUMONIC", "downloadDriveFirmware",	m_DriveMenuHandler), LOGIC_DRIVE, 9);
 				m_MenuDownload.addSeparator();
-				m_MenuItemDownloadESMFirmware = addSubMenuItem(m_MenuDownload, "MENU_ITEM_DOWNLOAD_ESMS", "MENU_ITEM_DOWNLOAD_ESMS_MNEMONIC", "downloadESMFirmware",		m_AdvancedMenuHandler);
+				m_MenuItemDownloadESMFirmware = enabledBy(addSubMenuItem(m_MenuDownload, "MENU_ITEM_DOWNLOAD_ESMS", "MENU_ITEM_DOWNLOAD_ESMS_MNEMONIC", "downloadESMFirmware",		m_AdvancedMenuHandler), LOGIC_ADVANCED, 0);
 			m_MenuMaintenance.addSeparator();
-			m_MenuItemActivateContFirmware = addSubMenuItem(m_MenuMaintenance, "MENU_ITEM_ACTIVATE_FIRMWARE", "MENU_ITEM_ACTIVATE_FIRMWARE_MNEMONIC", "activateFirmware",		m_ControllerMenuHandler);
-			m_MenuItemClearContFirmware = addSubMenuItem(m_MenuMaintenance, "MENU_ITEM_CLEAR_FIRMWARE", "MENU_ITEM_CLEAR_FIRMWARE_MNEMONIC", "clearFirmware",			m_ControllerMenuHandler);
+			m_MenuItemActivateContFirmware = enabledBy(addSubMenuItem(m_MenuMaintenance, "MENU_ITEM_ACTIVATE_FIRMWARE", "MENU_ITEM_ACTIVATE_FIRMWARE_MNEMONIC", "activateFirmware",		m_ControllerMenuHandler), LOGIC_CONTROLLER, 14);
+			m_MenuItemClearContFirmware = enabledBy(addSubMenuItem(m_MenuMaintenance, "MENU_ITEM_CLEAR_FIRMWARE", "MENU_ITEM_CLEAR_FIRMWARE_MNEMONIC", "clearFirmware",			m_ControllerMenuHandler), LOGIC_CONTROLLER, 15);
 			m_MenuMaintenance.addSeparator();
-			m_MenuItemPersistentReservations = addSubMenuItem(m_MenuMaintenance, "MENU_ITEM_PERSISTENT_RESERVATIONS", "MENU_ITEM_PERSISTENT_RESERVATIONS_MNEMONIC", "getPersistentReservations", m_AdvancedMenuHandler);
+			m_MenuItemPersistentReservations = enabledBy(addSubMenuItem(m_MenuMaintenance, "MENU_ITEM_PERSISTENT_RESERVATIONS", "MENU_ITEM_PERSISTENT_RESERVATIONS_MNEMONIC", "getPersistentReservations", m_AdvancedMenuHandler), LOGIC_ADVANCED, 1);
 			m_MenuMaintenance.addSeparator();
 			// The place-volume-group submenu has a radio pair rather than plain items so that the
-			// current online or offline state can be shown as a selection.
-			m_MenuPlaceVolumeGroup = m_MenuMaintenance.addBaseSubMenu("MENU_PLACE_VG", "MENU_PLACE_VG_MNEMONIC", this);
-				m_MenuItemPlaceVGOnline = addRadioSubMenuItem(m_MenuPlaceVolumeGroup, "MENU_ITEM_ONLINE_VG", "MENU_ITEM_ONLINE_VG_MNEMONIC", "placeVolumeGroupOnline",	m_VolumeGroupMenuHandler);
-				m_MenuItemPlaceVGOffline = addRadioSubMenuItem(m_MenuPlaceVolumeGroup, "MENU_ITEM_OFFLINE_VG", "MENU_ITEM_OFFLINE_VG_MNEMONIC", "startPlaceVolumeGroupOffline",	m_VolumeGroupMenuHandler);
+			// current online or offline state can be shown as a selection. Bit 11 of the volume
+			// group logic enables the submenu itself, so the radio items cannot be reached when it
+			// is off; bits 12 and 13 decide whether each item can be clicked and bits 18 and 19
+			// give its selected state.
+			m_MenuPlaceVolumeGroup = submenuEnabledBy(m_MenuMaintenance.addBaseSubMenu("MENU_PLACE_VG", "MENU_PLACE_VG_MNEMONIC", this), LOGIC_VOLUME_GROUP, 11);
+				m_MenuItemPlaceVGOnline = enabledAndSelectedBy(addRadioSubMenuItem(m_MenuPlaceVolumeGroup, "MENU_ITEM_ONLINE_VG", "MENU_ITEM_ONLINE_VG_MNEMONIC", "placeVolumeGroupOnline",	m_VolumeGroupMenuHandler), LOGIC_VOLUME_GROUP, 12, 18);
+				m_MenuItemPlaceVGOffline = enabledAndSelectedBy(addRadioSubMenuItem(m_MenuPlaceVolumeGroup, "MENU_ITEM_OFFLINE_VG", "MENU_ITEM_OFFLINE_VG_MNEMONIC", "startPlaceVolumeGroupOffline",	m_VolumeGroupMenuHandler), LOGIC_VOLUME_GROUP, 13, 19);
 				// Grouping the pair makes selecting one deselect the other.
 				viewContTypeGroup.add(m_MenuItemPlaceVGOnline);
 				viewContTypeGroup.add(m_MenuItemPlaceVGOffline);
 				
 		m_MenuTroubleshooting = addBaseSubMenu("MENU_TROUBLESHOOTING", "MENU_TROUBLESHOOTING_MNEMONIC", this);
-			m_MenuItemGatherSupportData = addSubMenuItem(m_MenuTroubleshooting, "MENU_ITEM_GATHER_SUPPORT_DATA", "MENU_ITEM_GATHER_SUPPORT_DATA_MNEMONIC", "gatherSupportData", m_AdvancedMenuHandler);
+			m_MenuItemGatherSupportData = enabledBy(addSubMenuItem(m_MenuTroubleshooting, "MENU_ITEM_GATHER_SUPPORT_DATA", "MENU_ITEM_GATHER_SUPPORT_DATA_MNEMONIC", "gatherSupportData", m_AdvancedMenuHandler), LOGIC_ADVANCED, 2);
 			// This drive data item sits in Troubleshooting, next to gather support data, rather
 			// than in the Run Diagnostics submenu.
-			m_MenuItemDiagnosticsDrive  = addSubMenuItem(m_MenuTroubleshooting, "MENU_ITEM_COLLECT_DRIVE_DATA",   "MENU_ITEM_COLLECT_DRIVE_DATA_MNEMONIC",   "runDriveDiagnostics",       m_DriveMenuHandler);		
+			m_MenuItemDiagnosticsDrive  = enabledBy(addSubMenuItem(m_MenuTroubleshooting, "MENU_ITEM_COLLECT_DRIVE_DATA",   "MENU_ITEM_COLLECT_DRIVE_DATA_MNEMONIC",   "runDriveDiagnostics",       m_DriveMenuHandler), LOGIC_DRIVE, 11);
 			m_MenuTroubleshooting.addSeparator();
-			m_MenuItemViewEventLog = addSubMenuItem(m_MenuTroubleshooting, "MENU_ITEM_VIEW_LOG", "MENU_ITEM_VIEW_LOG_MNEMONIC", "startEventViewer",	m_ViewMenuHandler);
+			// The view log item is the only one whose state comes from the view logic.
+			m_MenuItemViewEventLog = enabledBy(addSubMenuItem(m_MenuTroubleshooting, "MENU_ITEM_VIEW_LOG", "MENU_ITEM_VIEW_LOG_MNEMONIC", "startEventViewer",	m_ViewMenuHandler), LOGIC_VIEW, 5);
 			m_MenuTroubleshooting.addSeparator();
-			m_MenuItemDriveChannels = addSubMenuItem(m_MenuTroubleshooting, "MENU_DRIVE_CHANNELS", "MENU_DRIVE_CHANNELS_MNEMONIC", "showDriveChannelsDialog", m_DriveMenuHandler);
+			m_MenuItemDriveChannels = enabledBy(addSubMenuItem(m_MenuTroubleshooting, "MENU_DRIVE_CHANNELS", "MENU_DRIVE_CHANNELS_MNEMONIC", "showDriveChannelsDialog", m_DriveMenuHandler), LOGIC_DRIVE, 10);
 			m_MenuTroubleshooting.addSeparator();
-			m_MenuItemCaptureStateInformation = addSubMenuItem(m_MenuTroubleshooting, "MENU_ITEM_STATE_CAPTURE", "MENU_ITEM_STATE_CAPTURE_MNEMONIC", "stateCapture", m_AdvancedMenuHandler);
+			m_MenuItemCaptureStateInformation = enabledBy(addSubMenuItem(m_MenuTroubleshooting, "MENU_ITEM_STATE_CAPTURE", "MENU_ITEM_STATE_CAPTURE_MNEMONIC", "stateCapture", m_AdvancedMenuHandler), LOGIC_ADVANCED, 3);
 			m_MenuTroubleshooting.addSeparator();
 			// The Run Diagnostics submenu holds the controller and read link status diagnostics.
 			m_MenuRunDiagnostics = m_MenuTroubleshooting.addBaseSubMenu("MENU_RUN_DIAGNOSTICS", "MENU_RUN_DIAGNOSTICS_MNEMONIC", this);
-				m_MenuItemDiagnosticsCont  = addSubMenuItem(m_MenuRunDiagnostics, "MENU_ITEM_CONTROLLER_DIAG",   "MENU_ITEM_CONTROLLER_DIAG_MNEMONIC",   "controllerDiagnostics",       m_ControllerMenuHandler);		
-				m_MenuItemDiagnosticsReadLinkStatus = addSubMenuItem(m_MenuRunDiagnostics, "MENU_ITEM_RUN_READ_LINK_STATUS", "MENU_ITEM_RUN_READ_LINK_STATUS_MNEMONIC", "readLinkStatusDiagnostics", m_AdvancedMenuHandler);
+				m_MenuItemDiagnosticsCont  = enabledBy(addSubMenuItem(m_MenuRunDiagnostics, "MENU_ITEM_CONTROLLER_DIAG",   "MENU_ITEM_CONTROLLER_DIAG_MNEMONIC",   "controllerDiagnostics",       m_ControllerMenuHandler), LOGIC_CONTROLLER, 9);
+				m_MenuItemDiagnosticsReadLinkStatus = enabledBy(addSubMenuItem(m_MenuRunDiagnostics, "MENU_ITEM_RUN_READ_LINK_STATUS", "MENU_ITEM_RUN_READ_LINK_STATUS_MNEMONIC", "readLinkStatusDiagnostics", m_AdvancedMenuHandler), LOGIC_ADVANCED, 4);
 		
 		// This separator sits in the top-level menu between Troubleshooting and Recovery.
 		addSeparator();
@@ -245,39 +289,42 @@
 			m_MenuInitialize = m_MenuRecovery.addBaseSubMenu("MENU_INITIALIZE", "MENU_INITIALIZE_MNEMONIC", this);
 				// Initialize sends drive, volume and volume group actions to three different
 				// handlers, matching the type of object they act on.
-				m_MenuItemInitializeDrive	= addSubMenuItem(m_MenuInitialize, "MENU_ITEM_INIT_DRIVE", "MENU_ITEM_INIT_DRIVE_MNEMONIC", "startInitializeDrive", m_DriveMenuHandler);
-				m_MenuItemInitializeVolume  = addSubMenuItem(m_MenuInitialize, "MENU_ITEM_INIT_VOLUME", "MENU_ITEM_INIT_VOLUME_MNEMONIC", "startFormatVolume",		m_VolumeMenuHandler);
-				m_MenuItemInitializeVolumeGroup = addSubMenuItem(m_MenuInitialize, "MENU_ITEM_INIT_VG", "MENU_ITEM_INIT_VG_MNEMONIC", "startInitVolumeGroup", m_VolumeGroupMenuHandler);
+				m_MenuItemInitializeDrive	= enabledBy(addSubMenuItem(m_MenuInitialize, "MENU_ITEM_INIT_DRIVE", "MENU_ITEM_INIT_DRIVE_MNEMONIC", "startInitializeDrive", m_DriveMenuHandler), LOGIC_DRIVE, 8);
+				m_MenuItemInitializeVolume  = enabledBy(addSubMenuItem(m_MenuInitialize, "MENU_ITEM_INIT_VOLUME", "MENU_ITEM_INIT_VOLUME_MNEMONIC", "startFormatVolume",		m_VolumeMenuHandler), LOGIC_VOLUME, 39);
+				m_MenuItemInitializeVolumeGroup = enabledBy(addSubMenuItem(m_MenuInitialize, "MENU_ITEM_INIT_VG", "MENU_ITEM_INIT_VG_MNEMONIC", "startInitVolumeGroup", m_VolumeGroupMenuHandler), LOGIC_VOLUME_GROUP, 14);
 			m_MenuRecovery.addSeparator();
 			m_MenuRevive = m_MenuRecovery.addBaseSubMenu("MENU_REVIVE_DRIVE", "MENU_REVIVE_DRIVE_MNEMONIC", this);
-				m_MenuItemReviveDrive = addSubMenuItem(m_MenuRevive, "MENU_ITEM_REVIVE_DRIVE", "MENU_ITEM_REVIVE_DRIVE_MNEMONIC", "startReviveDrive", m_DriveMenuHandler);
-				m_MenuItemReviveVolumeGroup = addSubMenuItem(m_MenuRevive, "MENU_ITEM_REVIVE_VG", "MENU_ITEM_REVIVE_VG_MNEMONIC", "startReviveVolumeGroup", m_VolumeGroupMenuHandler);
+				m_MenuItemReviveDrive = enabledBy(addSubMenuItem(m_MenuRevive, "MENU_ITEM_REVIVE_DRIVE", "MENU_ITEM_REVIVE_DRIVE_MNEMONIC", "startReviveDrive", m_DriveMenuHandler), LOGIC_DRIVE, 6);
+				m_MenuItemReviveVolumeGroup = enabledBy(addSubMenuItem(m_MenuRevive, "MENU_ITEM_REVIVE_VG", "MENU_ITEM_REVIVE_VG_MNEMONIC", "startReviveVolumeGroup", m_VolumeGroupMenuHandler), LOGIC_VOLUME_GROUP, 15);
 			m_MenuRecovery.addSeparator();
 			m_MenuReset = m_MenuRecovery.addBaseSubMenu("MENU_RESET", "MENU_RESET_MNEMONIC", this);
-				m_MenuItemResetConfiguration = addSubMenuItem(m_MenuReset, "MENU_ITEM_RESET_CONFIGURATION", "MENU_ITEM_RESET_CONFIGURATION_MNEMONIC", "clearConfig", m_AdvancedMenuHandler);
-				m_MenuItemResetController = addSubMenuItem(m_MenuReset, "MENU_ITEM_RESET_CONTROLLER", "MENU_ITEM_RESET_CONTROLLER_MNEMONIC", "resetController", m_ControllerMenuHandler);
+				m_MenuItemResetConfiguration = enabledBy(addSubMenuItem(m_MenuReset, "MENU_ITEM_RESET_CONFIGURATION", "MENU_ITEM_RESET_CONFIGURATION_MNEMONIC", "clearConfig", m_AdvancedMenuHandler), LOGIC_ADVANCED, 5);
+				m_MenuItemResetController = enabledBy(addSubMenuItem(m_MenuReset, "MENU_ITEM_RESET_CONTROLLER", "MENU_ITEM_RESET_CONTROLLER_MNEMONIC", "resetController", m_ControllerMenuHandler), LOGIC_CONTROLLER, 16);
 			m_MenuRecovery.addSeparator();
-			m_MenuPlaceController = m_MenuRecovery.addBaseSubMenu("MENU_CONTROLLER_PLACE", "MENU_CONTROLLER_PLACE_MNEMONIC", this);
+			// Bit 0 of the controller logic enables the placement submenu as a whole, in the same
+			// way bit 11 of the volume group logic does for the volume group submenu.
+			m_MenuPlaceController = submenuEnabledBy(m_MenuRecovery.addBaseSubMenu("MENU_CONTROLLER_PLACE", "MENU_CONTROLLER_PLACE_MNEMONIC", this), LOGIC_CONTROLLER, 0);
 				// The three controller placement items form one radio group, so at most one of
-				// online, offline or service mode shows as selected through the group.
-				m_MenuItemPlaceContOnline = addRadioSubMenuItem(m_MenuPlaceController, "MENU_ITEM_ONLINE_CTRL", "MENU_ITEM_ONLINE_CTRL_MNEMONIC", "setControllerOnline",		m_ControllerMenuHandler);	
-				m_MenuItemPlaceContOffline = addRadioSubMenuItem(m_MenuPlaceController, "MENU_ITEM_OFFLINE_CTRL", "MENU_ITEM_OFFLINE_CTRL_MNEMONIC", "setControllerOffline",		m_ControllerMenuHandler);
-				m_MenuItemPlaceContInServiceMode = addRadioSubMenuItem(m_MenuPlaceController, "MENU_ITEM_CONTROLLER_SERVICE_MODE", "MENU_ITEM_CONTROLLER_SERVICE_MODE_MNEMONIC", "setControllerServiceMode",		m_ControllerMenuHandler);
+				// online, offline or service mode shows as selected through the group. Bits 17,
+				// 18 and 19 give the selected state of online, offline and service mode.
+				m_MenuItemPlaceContOnline = enabledAndSelectedBy(addRadioSubMenuItem(m_MenuPlaceController, "MENU_ITEM_ONLINE_CTRL", "MENU_ITEM_ONLINE_CTRL_MNEMONIC", "setControllerOnline",		m_ControllerMenuHandler), LOGIC_CONTROLLER, 1, 17);
+				m_MenuItemPlaceContOffline = enabledAndSelectedBy(addRadioSubMenuItem(m_MenuPlaceController, "MENU_ITEM_OFFLINE_CTRL", "MENU_ITEM_OFFLINE_CTRL_MNEMONIC", "setControllerOffline",		m_ControllerMenuHandler), LOGIC_CONTROLLER, 2, 18);
+				m_MenuItemPlaceContInServiceMode = enabledAndSelectedBy(addRadioSubMenuItem(m_MenuPlaceController, "MENU_ITEM_CONTROLLER_SERVICE_MODE", "MENU_ITEM_CONTROLLER_SERVICE_MODE_MNEMONIC", "setControllerServiceMode",		m_ControllerMenuHandler), LOGIC_CONTROLLER, 4, 19);
 				viewContModeGroup.add(m_MenuItemPlaceContOnline);
 				viewContModeGroup.add(m_MenuItemPlaceContOffline);
 				viewContModeGroup.add(m_MenuItemPlaceContInServiceMode);
-			m_MenuItemEnableContDataTransfer = addSubMenuItem(m_MenuRecovery, "MENU_ITEM_CONTROLLER_DATA_XFER", "MENU_ITEM_CONTROLLER_DATA_XFER_MNEMONIC", "unQuiesceController",				m_ControllerMenuHandler);
-			m_MenuItemRedistributeVolumes = addSubMenuItem(m_MenuRecovery, "MENU_ITEM_REDIST_VOLUMES", "MENU_ITEM_REDIST_VOLUMES_MNEMONIC", "startRedistributeVolumes",			m_VolumeMenuHandler);
+			m_MenuItemEnableContDataTransfer = enabledBy(addSubMenuItem(m_MenuRecovery, "MENU_ITEM_CONTROLLER_DATA_XFER", "MENU_ITEM_CONTROLLER_DATA_XFER_MNEMONIC", "unQuiesceController",				m_ControllerMenuHandler), LOGIC_CONTROLLER, 5);
+			m_MenuItemRedistributeVolumes = enabledBy(addSubMenuItem(m_MenuRecovery, "MENU_ITEM_REDIST_VOLUMES", "MENU_ITEM_REDIST_VOLUMES_MNEMONIC", "startRedistributeVolumes",			m_VolumeMenuHandler), LOGIC_VOLUME, 38);
 		m_MenuRecovery.addSeparator();
 		// The items from here to the end of this method are added straight to the Recovery menu,
 		// not to a nested submenu.
-		m_MenuItemFailDrive	= addSubMenuItem(m_MenuRecovery, "MENU_ITEM_FAIL_DRIVE", "MENU_ITEM_FAIL_DRIVE_MNEMONIC", "startFailDrive", m_DriveMenuHandler);
-		m_MenuItemReconstructDrive = addSubMenuItem(m_MenuRecovery, "MENU_ITEM_RECONSTRUCT_DRIVE", "MENU_ITEM_RECONSTRUCT_DRIVE_MNEMONIC", 	"startReconstructDrive", m_DriveMenuHandler);
+		m_MenuItemFailDrive	= enabledBy(addSubMenuItem(m_MenuRecovery, "MENU_ITEM_FAIL_DRIVE", "MENU_ITEM_FAIL_DRIVE_MNEMONIC", "startFailDrive", m_DriveMenuHandler), LOGIC_DRIVE, 5);
+		m_MenuItemReconstructDrive = enabledBy(addSubMenuItem(m_MenuRecovery, "MENU_ITEM_RECONSTRUCT_DRIVE", "MENU_ITEM_RECONSTRUCT_DRIVE_MNEMONIC", 	"startReconstructDrive", m_DriveMenuHandler), LOGIC_DRIVE, 7);
 		m_MenuRecovery.addSeparator();
-		m_MenuItemDefragVolumeGroup = addSubMenuItem(m_MenuRecovery, "MENU_ITEM_DEFRAGMENT", "MENU_ITEM_DEFRAGMENT_MNEMONIC", 	"startDefragment", m_VolumeGroupMenuHandler);
-		m_MenuItemCheckVGRedundancy = addSubMenuItem(m_MenuRecovery, "MENU_ITEM_REDUNDANCY_VG", "MENU_ITEM_REDUNDANCY_VG_MNEMONIC", 	"redundancyCheck", m_VolumeGroupMenuHandler);
+		m_MenuItemDefragVolumeGroup = enabledBy(addSubMenuItem(m_MenuRecovery, "MENU_ITEM_DEFRAGMENT", "MENU_ITEM_DEFRAGMENT_MNEMONIC", 	"startDefragment", m_VolumeGroupMenuHandler), LOGIC_VOLUME_GROUP, 10);
+		m_MenuItemCheckVGRedundancy = enabledBy(addSubMenuItem(m_MenuRecovery, "MENU_ITEM_REDUNDANCY_VG", "MENU_ITEM_REDUNDANCY_VG_MNEMONIC", 	"redundancyCheck", m_VolumeGroupMenuHandler), LOGIC_VOLUME_GROUP, 16);
 		m_MenuRecovery.addSeparator();
-		m_MenuItemUnreadableSectors	= addSubMenuItem(m_MenuRecovery, "MENU_ITEM_UNREADABLE_SECTOR", "MENU_ITEM_UNREADABLE_SECTOR_MNEMONIC", "showUnreadableSectors", m_DriveMenuHandler);	
+		m_MenuItemUnreadableSectors	= enabledBy(addSubMenuItem(m_MenuRecovery, "MENU_ITEM_UNREADABLE_SECTOR", "MENU_ITEM_UNREADABLE_SECTOR_MNEMONIC", "showUnreadableSectors", m_DriveMenuHandler), LOGIC_DRIVE, 12);
 	}
 	
 	//********************************************************************************
@@ -305,6 +352,52 @@
 	{
 		// Char lookups for mnemonics go through the same Resource class.
 		return Resource.getChar(key);
+	}
+
+	//********************************************************************************
+	// These record which logic bits decide an item's state and hand the item back,
+	// so createMenuItems can declare the state source where it builds the item
+	//********************************************************************************
+	protected JMenuItem enabledBy(JMenuItem item, int logic, int enableBit)
+	{
+		m_StateBindings.add(new MenuStateBinding(item, null, logic, enableBit, -1));
+		return item;
+	}
+
+	protected JRadioButtonMenuItem enabledAndSelectedBy(JRadioButtonMenuItem item, int logic, int enableBit, int selectBit)
+	{
+		m_StateBindings.add(new MenuStateBinding(item, null, logic, enableBit, selectBit));
+		return item;
+	}
+
+	protected BaseMenu submenuEnabledBy(BaseMenu menu, int logic, int enableBit)
+	{
+		m_StateBindings.add(new MenuStateBinding(null, menu, logic, enableBit, -1));
+		return menu;
+	}
+
+	//********************************************************************************
+	// Reads one bit from the named logic object, after getBitSet has run on it
+	//********************************************************************************
+	protected boolean getLogicBit(int logic, int bit)
+	{
+		switch	(logic)
+		{
+			case	LOGIC_ADVANCED:
+				return m_AdvancedLogic.getBit(bit);
+			case	LOGIC_VOLUME:
+				return m_VolumeLogic.getBit(bit);
+			case	LOGIC_DRIVE:
+				return m_DriveLogic.getBit(bit);
+			case	LOGIC_CONTROLLER:
+				return m_ControllerLogic.getBit(bit);
+			case	LOGIC_VOLUME_GROUP:
+				return m_VolumeGroupLogic.getBit(bit);
+			case	LOGIC_VIEW:
+				return m_ViewLogic.getBit(bit);
+			default:
+				throw new IllegalArgumentException("Unknown enable/disable logic: " + logic);
+		}
 	}
 
 	//********************************************************************************
@@ -349,7 +442,7 @@
 			}
 		}
 		
-		// The return values are discarded; the getBit calls below read what each object holds
+		// The return values are discarded; the bindings applied below read what each object holds
 		// after these calls, so all six must run before any state is set.
 		m_AdvancedLogic.getBitSet(selObject);
 		// The volume and view logic objects get the whole event rather than an extracted object,
@@ -363,73 +456,26 @@
 		m_VolumeGroupLogic.getBitSet(selObject);
 		m_ViewLogic.getBitSet(currentEvent);
 
-		// Downloads
-		m_MenuItemDownloadContFirmware.setEnabled(m_ControllerLogic.getBit(12));
-		// Bit numbers are positions in the controller logic's own set; bit 12 here is unrelated to
-		// bit 12 of the drive logic read for unreadable sectors.
-		m_MenuItemDownloadNVSRAM.setEnabled(m_ControllerLogic.getBit(13));
-		m_MenuItemDownloadDrive.setEnabled(m_DriveLogic.getBit(9));
-		m_MenuItemDownloadESMFirmware.setEnabled(m_AdvancedLogic.getBit(0));
-
-		// All else
-		m_MenuItemActivateContFirmware.setEnabled(m_ControllerLogic.getBit(14));
-		m_MenuItemClearContFirmware.setEnabled(m_ControllerLogic.getBit(15));
-		m_MenuItemPersistentReservations.setEnabled(m_AdvancedLogic.getBit(1));
-		
-		// Bit 11 controls the submenu itself, so the two radio items below cannot be reached when
-		// it is off, whatever their own bits say.
-		m_MenuPlaceVolumeGroup.setEnabled(m_VolumeGroupLogic.getBit(11));
-		m_MenuItemPlaceVGOnline.setEnabled(m_VolumeGroupLogic.getBit(12));
-		m_MenuItemPlaceVGOffline.setEnabled(m_VolumeGroupLogic.getBit(13));
-		// Bits 18 and 19 give the selected state, kept apart from bits 12 and 13, which only
-		// decide whether each item can be clicked.
-		m_MenuItemPlaceVGOnline.setSelected(m_VolumeGroupLogic.getBit(18));
-		m_MenuItemPlaceVGOffline.setSelected(m_VolumeGroupLogic.getBit(19));
-		
-		m_MenuItemGatherSupportData.setEnabled(m_AdvancedLogic.getBit(2));
-		// The view log item is the only one read from the view logic, which was built with the
-		// view handler and parent frame.
-		m_MenuItemViewEventLog.setEnabled(m_ViewLogic.getBit(5));
-		m_MenuItemDriveChannels.setEnabled(m_DriveLogic.getBit(10));
-		m_MenuItemCaptureStateInformation.setEnabled(m_AdvancedLogic.getBit(3));
-		
-		m_MenuItemDiagnosticsCont.setEnabled(m_ControllerLogic.getBit(9));
-		m_MenuItemDiagnosticsDrive.setEnabled(m_DriveLogic.getBit(11));
-		m_MenuItemDiagnosticsReadLinkStatus.setEnabled(m_AdvancedLogic.getBit(4));
-		
-		m_MenuItemInitializeDrive.setEnabled(m_DriveLogic.getBit(8));
-		// The volume logic bits read here, 39 and 38, are the only two this menu uses from that
-		// object.
-		m_MenuItemInitializeVolume.setEnabled(m_VolumeLogic.getBit(39));
-		m_MenuItemInitializeVolumeGroup.setEnabled(m_VolumeGroupLogic.getBit(14));
-		
-		m_MenuItemReviveDrive.setEnabled(m_DriveLogic.getBit(6));
-		m_MenuItemReviveVolumeGroup.setEnabled(m_VolumeGroupLogic.getBit(15));
-		
-		m_MenuItemResetConfiguration.setEnabled(m_AdvancedLogic.getBit(5));
-		m_MenuItemResetController.setEnabled(m_ControllerLogic.getBit(16));
-		
-		// Bit 0 enables the controller placement submenu as a whole, in the same way bit 11 does
-		// for the volume group submenu.
-		m_MenuPlaceController.setEnabled(m_ControllerLogic.getBit(0));
-		m_MenuItemPlaceContOnline.setEnabled(m_ControllerLogic.getBit(1));
-		m_MenuItemPlaceContOffline.setEnabled(m_ControllerLogic.getBit(2));
-		m_MenuItemPlaceContInServiceMode.setEnabled(m_ControllerLogic.getBit(4));
-		m_MenuItemEnableContDataTransfer.setEnabled(m_ControllerLogic.getBit(5));
-		m_MenuItemRedistributeVolumes.setEnabled(m_VolumeLogic.getBit(38));
-
-		// Fail, reconstruct and unreadable sector items all depend on the drive logic, which saw
-		// only the drive array from the selection.
-		m_MenuItemFailDrive.setEnabled(m_DriveLogic.getBit(5));
-		m_MenuItemReconstructDrive.setEnabled(m_DriveLogic.getBit(7));
-		m_MenuItemDefragVolumeGroup.setEnabled(m_VolumeGroupLogic.getBit(10));
-		m_MenuItemCheckVGRedundancy.setEnabled(m_VolumeGroupLogic.getBit(16));
-		m_MenuItemUnreadableSectors.setEnabled(m_DriveLogic.getBit(12));
-		
-		// Controller selection states are set last, after all enable states; bits 17, 18 and 19
-		// map to online, offline and service mode in that order.
-		m_MenuItemPlaceContOnline.setSelected(m_ControllerLogic.getBit(17));
-		m_MenuItemPlaceContOffline.setSelected(m_ControllerLogic.getBit(18));
-		m_MenuItemPlaceContInServiceMode.setSelected(m_ControllerLogic.getBit(19));
+		// Every item and submenu built with a state binding is set from its own logic object, in
+		// the order createMenuItems built them; a bound radio item gets its enabled state and then
+		// its selected state, so each radio group sees its selected states in menu order.
+		for (int i = 0; i < m_StateBindings.size(); i++)
+		{
+			MenuStateBinding	binding	= (MenuStateBinding) m_StateBindings.get(i);
+			boolean				enabled	= getLogicBit(binding.m_Logic, binding.m_EnableBit);
+
+			if (binding.m_Menu != null)
+			{
+				binding.m_Menu.setEnabled(enabled);
+			}
+			else
+			{
+				binding.m_Item.setEnabled(enabled);
+				if (binding.m_SelectBit >= 0)
+				{
+					binding.m_Item.setSelected(getLogicBit(binding.m_Logic, binding.m_SelectBit));
+				}
+			}
+		}
 	}
 }
